After a plan report is accepted, the screen stays open with the category, theme, description and start time still filled in. Another tap on submit sends the same report again, and starting a second report means clearing every field by hand. After a successful submission the form should come back empty, so a report cannot be sent twice by accident and the next one starts clean.

When the server answers with `REQUEST_SUCCESS`, the success branch of `submitData`'s callback notifies the region listener if one is registered and shows "提交成功!". Nothing else happens. `typeID` and `beginTime` keep their values, both edit texts keep their text and the two labels keep showing the chosen category and time. Because the submit click only checks that category, theme and time are present, the form still passes every check right after a success. Take category "3", theme "Study" and time "2024-05-01  09:00:00". Today a second tap posts the same five fields to the server again and creates a duplicate record. With the new behaviour, that second tap stops at the first check and shows "请选择类别", because `typeID` is null again.

One alternative is to call `finish()` on success, as the left top-bar button does. The comment in that branch, though, says on purpose that the screen stays open after success, and callers may expect to come back to it. Closing it would change that flow. Turning the submit button off until the next edit would need change tracking on every field and would still leave old data in view. So I keep the screen open and reset the form. I put the reset in a small private method next to `onDateSet`, so that all the state that method and `onActivityResult` fill is cleared in one place.

The reset sets `typeID` and `beginTime` back to null, which is their state before anything is picked, so the existing `TextUtils.isEmpty` checks behave exactly as on a fresh screen. The two labels and both `ContainsEmojiEditText` fields get an empty string. The labels probably show the layout's hint text for an empty value, but that still needs to be checked against the layout. The picker dialog is left alone. It is built once in `initView`, and a later pick still goes through `onDateSet`, which sets `beginTime` again. The reset runs after the toast and after the region listener call, so the order of what the user sees does not change. The abnormal-status, overtime and failure branches do not reset anything, so on an error the user keeps the input and can retry.

One edge case is that the callback arrives asynchronously. If the user starts typing a new theme while the request is in flight, the reset clears that too. Given how short this request is, I accept that. The field comments on `typeID` and `beginTime` say they are set only by `onActivityResult` or stay null until a date is picked. Those comments would now be incomplete, so I update them. The comment in the success branch about the screen staying open also needs to mention the reset.

A test should fill the form through `onDateSet` and the activity result, drive a success response, and then check that `typeID` and `beginTime` are null and that both edit texts are empty. It should also check that an overtime or abnormal response leaves the form untouched. The existing call to `onDateSet` with tomorrow's time still sets `beginTime` as before.

@@ -63,13 +63,13 @@
     private TimePickerDialog mPickerDialog;
 
     /**
-     * Set only by `onActivityResult` after a category is picked; while it is null or empty the
-     * submit click stops with a toast.
+     * Set by `onActivityResult` after a category is picked and cleared by `resetForm` after a
+     * successful submit; while it is null or empty the submit click stops with a toast.
      */
     private String typeID;
     /**
      * The formatted string from `onDateSet`, submitted unchanged as `beginDateStr`; it stays null
-     * until a date is picked.
+     * until a date is picked and goes back to null after a successful submit.
      */
     private String beginTime;
 
@@ -135,6 +135,20 @@
         String time = DateFormatUtil.getFormatTime(millseconds, "yyyy-MM-dd  HH:mm:ss");
         beginTime = time;
         tv_apr_chose_date_begin.setText(time);
+    }
+
+    /**
+     * Clears everything the user entered so that a report that has just been accepted cannot be
+     * sent a second time by another tap on submit. The category and time go back to null, so the
+     * submit checks behave as on a freshly opened screen.
+     */
+    private void resetForm() {
+        typeID = null;
+        beginTime = null;
+        tv_apr_type.setText("");
+        tv_apr_chose_date_begin.setText("");
+        et_apr_theme.setText("");
+        et_apr_desc.setText("");
     }
 
 
@@ -208,11 +222,12 @@
 
                                 // `confirmButton` is called with two empty strings only when a
                                 // region listener is registered. This screen stays open after
-                                // success and only shows a toast.
+                                // success, shows a toast and clears the form for the next report.
                                 if (ChoseQuestionRegion.getInstance().getRegion() != null) {
                                     ChoseQuestionRegion.getInstance().getRegion().confirmButton("", "");
                                 }
                                 LKToastUtil.showToastShort("提交成功!");
+                                resetForm();
                                 break;
 
                             // An expired login shows the overtime text and then logs the user out
